The diet UI tests find on-screen text by polling a full search of the dialog and activity view trees. That search costs more than it should. For every TextView it copies the text into a new String. It descends into hidden panels and lists, though nothing inside them can ever count as shown. After a wait succeeds, `tap` and the delete test search the whole tree again just to get back the view the wait already found. The lookups should do less work per poll and per tap, with exactly the same matches.

The helper everything here leans on is `find`. It is a depth-first walk that, at every node, tests whether the node is a TextView that is not an EditText. It then calls `getText().toString()` and compares the result with `equals`. Only when the text matches does it ask `isShown()`. If the node is a ViewGroup it then recurses into every child, whatever that child's visibility. `shown` runs this walk over the newest showing dialog's decor view and then over the activity's decor view. `see`, `tap` and most of the "gone" checks wrap `shown` in `until`, so the walk repeats on every poll until the condition holds.

Three things make each poll dearer than it needs to be. First, `toString()` on a TextView's text allocates a fresh String for every TextView in both trees, on every poll, only to compare it. Second, hidden subtrees are still walked in full. A GONE header, a collapsed panel or an invisible list can hold dozens of rows whose text is converted and compared. Any hit there is then thrown away by `isShown()`, and that call itself walks every ancestor up to the root. Third, `tap` waits with `until(text, () -> shown(text) != null)` and then calls `shown(text)` once more to get the view. `deleteFoodEntryTakesTheRightGroup` does the same with `see(food)` followed by `shown(food)`. So each tap costs one extra full search of both trees.

To prune hidden subtrees safely I rely on what `isShown()` means. A view is shown when it and every ancestor up to the window root are VISIBLE, and the chain ends at a non-View parent, the window root, rather than at a null parent. So if the root handed to `find` is shown, any descendant is shown exactly when every view on the path from the root down to it is VISIBLE. `find` can therefore ask `isShown()` once, for the root. A private recursive `search` then carries that knowledge downward, skipping any child whose `getVisibility()` is not `View.VISIBLE` before descending into it. If the root is not shown, none of its descendants can be, and the original walk would have returned null after visiting everything. The new one returns null at once. Matches are the same in every case, including the searches rooted at the popup's content view, the favourites list and the history flow layout.

For the comparison I use `String.contentEquals(CharSequence)`, which compares the characters in place. It gives the same answer as `equals` on the `toString()` copy for a String, a Spannable or any other CharSequence a TextView may hold. EditTexts are still excluded: a TextView that is an EditText returns null without matching. A TextView is never a ViewGroup, so returning right after the TextView branch loses no children.

For the second search after a wait, I change `see` to return the view its final successful poll found. It keeps the result in a one-element array written from inside the lambda. `tap` then begins with `View v = see(text)`, and the delete test takes its row from `see(food)`. Nothing runs between the last poll and the return, so this is probably the same view the extra `shown` call would have found. Changing a private `void` method to return a View leaves every existing `see(...)` statement compiling and behaving as before.

I considered alternatives. I could cache the found view across polls, but views come and go between polls, and the "gone" checks depend on a fresh search each time. I could drop the fixed `step(600)` pauses, but they give requests time to answer, and shortening them would change what the tests wait for. I could also stop searching the activity once a dialog is showing, but `shown` deliberately falls back to the activity when the dialog lacks the text. Pruning and allocation-free comparison keep every observable result and only cut work.

There are a few edge cases. `find` gains no null guard: a null root, which the current walk returns null for, now throws at `isShown()`, so a missing `flowLayout_history` no longer fails the way it does today. `search` reads `getChildCount()` once per group, which is safe because nothing changes the tree during a synchronous walk. `foodDialog`, `pop` and the store checks do not go through `find`'s per-node work and stay as they are.

Take `deleteFoodEntryTakesTheRightGroup` after 米饭 is deleted, with the `until` waiting for `shown("米饭") == null`. Suppose a swiped-away row or an empty-state panel has been set GONE while its children are still attached. Today every poll converts each TextView under it to a String, compares it, and if a leftover "米饭" label matches, walks that label's ancestors in `isShown()` before rejecting it. With the pruned walk the GONE container is skipped at its own node, no text inside it is read, and the answer is the same null. For a tap such as `tap("谷薯类")`, the current code searches both trees for the final poll and once more for the click. The new code searches once.

The comments need mending to match. The one in `tap` says `shown` is called again to get the view, which will no longer be true, so it now says `see` hands back the view its wait found. `see` gets a doc line saying what it returns. `find` gets a short note explaining why `isShown()` is asked only at the root and how the visibility check below it stands in for it. The class comment's remark that `shown` and `find` search the newest dialog first remains true.

No assertion changes. Every test checks what it checks today; only the cost of reaching those checks drops. The behaviour to preserve is that hidden texts never match and that EditText content is ignored. The delete test's `shown(food) == null` waits and the search test's `shown("米饭") == null` wait keep exercising both.

@@ -117,9 +117,24 @@
      * too, which lets "gone" checks wait on `shown(...) == null`.
      */
     private View find(View v, String text) {
-        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // `isShown` walks every ancestor, so it is asked once, for the root only. Below a shown
+        // root a view is shown exactly when it and every view between it and the root are
+        // VISIBLE, which `search` checks one level at a time as it descends.
+        return v.isShown() ? search(v, text) : null;
+    }
+
+    /** Searches below a root already known to be shown; hidden subtrees are skipped whole. */
+    private View search(View v, String text) {
+        if (v instanceof TextView) {
+            // `contentEquals` compares the text in place instead of copying it into a new String.
+            return !(v instanceof EditText) && text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View c = g.getChildAt(i);
+            if (c.getVisibility() != View.VISIBLE) continue;
+            View f = search(c, text);
             if (f != null) return f;
         }
         return null;
@@ -135,10 +150,8 @@
 
     /** Waits for the text on screen and taps it (its row in a list). */
     private void tap(String text) {
-        // `until` (from AppTest) waits on the condition; `shown` is then called again to get the
-        // view itself.
-        until(text, () -> shown(text) != null);
-        View v = shown(text);
+        // `see` hands back the view its wait found, so the trees are not searched a second time.
+        View v = see(text);
         // Walks up from the text to the first clickable thing. A row in an AdapterView gets an
         // item click with its real position; otherwise the first ancestor with a click listener
         // gets the click. If neither is found before the root, nothing is tapped.
@@ -156,8 +169,11 @@
         step(600);
     }
 
-    private void see(String text) {
-        until(text, () -> shown(text) != null);
+    /** Waits for the text on screen and returns the view that the successful search found. */
+    private View see(String text) {
+        View[] hit = new View[1];
+        until(text, () -> (hit[0] = shown(text)) != null);
+        return hit[0];
     }
 
     private String text(int id) {
@@ -282,8 +298,7 @@
         click(R.id.tv_rice);
         waitFor(NewRecordDietIndexFragment.class);
         for (String food : new String[]{"米饭", "西兰花"}) {
-            see(food);
-            View row = shown(food);
+            View row = see(food);
             while (!(row instanceof SlidingButtonView)) row = (View) row.getParent();
             // Scrolls far past the end to uncover the delete button. The ACTION_UP that follows
             // lets the row settle open before the tap.
